The basic topic and queue round trip in the factory test fails badly when a message does not arrive. If a subscriber or receiver gets nothing in time, or gets something that is not a text message, the test dies with a bare NullPointerException or ClassCastException. It should instead fail with a message that names the client and what went wrong, so a broken delivery path can be told apart from a broken test.

In carriesTopicAndQueueMessagesUntilStopped the two delivery checks are written as one-liners. One casts the result of received.poll(10, TimeUnit.SECONDS) to TextMessage and calls getText(). The other does the same with receiver.receive(10000). Both poll and receive return null when their timeout runs out. So if the topic subscriber never gets the published message, the assertion never runs. Instead getText() is called on null and the run reports a NullPointerException pointing at an assertEquals line. If the message arrives but is some other Message type, the run reports a ClassCastException. Neither says which client failed or why. For a test whose job is to show that topic and queue delivery work through the factory, that hides the one thing worth knowing.

The reconnect test in the same file already treats a missing message as a real case. It asserts "a message after the reconnect" with message != null before it casts. I want the basic test held to the same standard. Copying that pattern inline twice, with an extra type check each time, would make the test longer than what it checks. So I put the checks in one small private helper next to the existing text helper. It takes a label for the client and the message it received. It asserts the message is not null, asserts it is a TextMessage, and returns its text. It uses assertTrue with a condition, as the reconnect test does, so no new import is needed. The two call sites then read as plain comparisons of the expected text with the text from a named client.

On the happy path nothing changes. The topic subscriber gets "to the topic", the helper returns that string, and assertEquals passes as before. The queue receiver's "to the queue" goes the same way. The expected values and the 10 s limits stay as they are. Now suppose the subscriber gets nothing in 10 s. Today poll returns null and the test throws NullPointerException. With the helper it fails with "the topic subscriber got no message within 10 s". If the queue receiver were handed, say, an ActiveMQBytesMessage, today's ClassCastException becomes "the queue receiver got a org.apache.activemq.command.ActiveMQBytesMessage instead of a TextMessage". The class name comes from getClass().getName(), so it names whatever actually arrived.

The 10 s wording in the helper's failure message matches both callers, since poll waits 10 seconds and receive(10000) waits 10000 ms. If a later caller uses another timeout, the wording will need a parameter. I keep it fixed for now rather than add an argument nobody uses yet. The stop part of the test and its fail message are already clear and stay untouched. The reconnect test keeps its own null check, because its loop needs the null result to keep retrying.

No check is loosened. The same values are compared. The tests just fail with a readable reason instead of an exception from inside the assertion.

@@ -56,13 +56,13 @@
         factory.getTopicSubscriber(TOPIC, received::add, null);
         IMessageProducer publisher = factory.getTopicPublisher(TOPIC);
         publisher.produce(text(publisher, "to the topic"));
-        assertEquals("to the topic", ((TextMessage) received.poll(10, TimeUnit.SECONDS)).getText());
+        assertEquals("to the topic", textOf("the topic subscriber", received.poll(10, TimeUnit.SECONDS)));
 
         // A receiver with no listener: messages are taken with receive().
         IMessageConsumer receiver = factory.getQueueReceiver(QUEUE, null, null);
         IMessageProducer sender = factory.getQueueSender(QUEUE);
         sender.produce(text(sender, "to the queue"));
-        assertEquals("to the queue", ((TextMessage) receiver.receive(10000)).getText());
+        assertEquals("to the queue", textOf("the queue receiver", receiver.receive(10000)));
 
         // A stopped factory refuses new clients with a JMSException.
         factory.stop();
@@ -182,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns the text of a message that a client got within 10 s. A message that never came, or
+     * that is not a TextMessage, fails the test with a message naming the client instead of a
+     * NullPointerException or ClassCastException.
+     */
+    private static String textOf(String client, Message message) throws JMSException {
+        assertTrue(client + " got no message within 10 s", message != null);
+        assertTrue(client + " got a " + message.getClass().getName() + " instead of a TextMessage",
+                message instanceof TextMessage);
+        return ((TextMessage) message).getText();
+    }
+
     private static TextMessage text(IMessageProducer producer, String text) throws JMSException {
         TextMessage message = producer.createTextMessage();
         message.setText(text);
